The folder strip's highlight is awkward to keep right. Changing the selected folder only stores a number, so nothing is redrawn unless the caller remembers to refresh the whole list. There is no way to ask which folder is currently highlighted. When the folder list itself is replaced, the old position stays in place and can end up highlighting a different folder. The adapter should redraw just the rows whose highlight changes, and report the current selection. Replacing its folders should keep the highlight on the same folder, or clear it when that folder is gone.

Right now `setSelectIndex` does one thing: it writes `mSelectedIndex`. The colour only changes when `onBindViewHolder` runs again and compares `mSelectedIndex==position`. So a new selection stays invisible until someone outside calls a notify method on the adapter. The header comment says as much: no folder is highlighted until `setSelectIndex` is called and the caller notifies the adapter. The gallery activity calls `setSelectIndex` both with an initial `folderIndex` and later with a clicked `position`. Each of those call sites therefore has to know about this extra step, and most likely settles for a full refresh of every row.

A selection change only ever affects two rows: the one that loses the black text and the one that gains it. I want `setSelectIndex` to remember the previous index and call `notifyItemChanged` for each of the two positions, but only when it points at a real row. If the new index equals the old one, nothing is refreshed. That matters because a click handler that calls `setSelectIndex` with the already selected position should not trigger needless rebinds. A caller that still follows up with its own `notifyDataSetChanged` loses nothing, because that call simply rebinds everything again.

I deliberately do not clamp the stored index. `mFolders` is the very list the activity passes in from `application.userInfo.images`, and that list may well be empty when the adapter is built and filled later. Today an index stored before the folders arrive starts taking effect once they exist. Clamping to -1 would silently break that. So the field keeps whatever the caller gives. Only the refresh step checks bounds, inside a small private helper, so that `notifyItemChanged` never receives a position outside `0..size-1`. I put a comment on the field to record this, because otherwise someone will "fix" it later.

Two read accessors round out the selection API. `getSelectIndex` returns the raw stored value, mirroring the setter's name. `getSelectedFolder` returns the `FolderInfo` at that index, or null when the index is negative or past the end. That lets a caller act on the highlighted folder without repeating the bounds check that `onBindViewHolder` already performs with `position < mFolders.size()`.

The other gap is replacing the list. There is no way to do that short of building a new adapter, and if the list changes underneath the adapter, the stored index keeps pointing at a position rather than at a folder. I am adding `setFolders`. It first captures `getSelectedFolder()`, then swaps `mFolders`. If a folder was selected, it searches the new list for the same object or for a folder with an equal `title` and moves `mSelectedIndex` there. If nothing matches, it sets -1. If no folder was selected, for instance a pending out-of-range index, it leaves the index alone for the same reason given above. It then calls `notifyDataSetChanged`, since every row may have moved. I considered matching only by identity. But a reloaded list will probably contain fresh `FolderInfo` objects, so title equality is the useful test, with a null check on the selected title so the comparison itself cannot throw.

Some examples. The folders are "album", "beach", "city", and row 0 is selected. Under the present lines, `setSelectIndex(2)` leaves "album" black and "city" grey until the caller refreshes. Under the new lines, rows 0 and 2 are rebound at once, so "album" turns light grey and "city" turns black. With the same three folders, `setSelectIndex(5)` stores 5 and refreshes only row 0, which goes grey. Position 5 does not exist, so it is skipped, and `getSelectedFolder()` returns null. If "beach" is selected at index 1 and `setFolders` receives a list of "beach" and "city", the index becomes 0, and `getSelectedFolder().title` is "beach". A list holding only "city" clears the selection to -1.

Some things stay exactly as they are: the capitalisation rule, the black versus light grey colours, the position tags with "-1" past the end, the cast of `mContext` to `UserGalleryActivity` on every bind, and the inflation path with `ResolutionSet`. The existing calls from the activity still compile and still store the same index. The activity can drop its own full refresh later, but it does not have to.

One risk: RecyclerView rejects `notifyItemChanged` while it is computing a layout or scrolling. `setSelectIndex` is probably called from `onCreate` and from the click handler, and both are safe places. I will still check that no caller invokes it from inside a bind or layout callback. Notifying an adapter that has not yet been attached to a RecyclerView is harmless, so the initial `setSelectIndex(folderIndex)` is fine either way. The header comment's last sentence becomes false, so I am rewriting it to describe the partial redraw and `setFolders`.

A test should pin down several things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Re-selecting the current index notifies nothing. An out-of-range index is stored but never notified, and `getSelectedFolder` returns null for it. `setFolders` follows a folder by title to its new position, clears to -1 when the folder disappears, and keeps a pending out-of-range index when nothing was selected before.

@@ -2,8 +2,9 @@
  * Shows folder titles as text buttons in a RecyclerView, capitalising each title's first letter
  * and drawing the selected one in black and the rest in light grey. Each button is tagged with its
  * position string and its clicks go to the hosting context, which must be a UserGalleryActivity.
- * Selection starts at -1, so no folder is highlighted until setSelectIndex is called and the
- * caller notifies the adapter.
+ * Selection starts at -1, so no folder is highlighted until setSelectIndex is called. Changing the
+ * selection redraws only the row that loses the highlight and the row that gains it, and replacing
+ * the folder list through setFolders keeps the highlight on the same folder while it is present.
  */
 package com.solrovia.photofixapp.adapter;
 
@@ -34,6 +35,8 @@
         }
     }
 
+    // May point past the list's end until the folders arrive; it is kept as given and only rows
+    // inside the list are ever refreshed for it.
     int mSelectedIndex = -1;
     Context mContext;
     ArrayList<FolderInfo> mFolders;
@@ -48,8 +51,44 @@
         return mFolders.size();
     }
 
+    // Replaces the folder list. A highlighted folder is looked up in the new list by identity or
+    // equal title and stays highlighted at its new position; if it is gone nothing is highlighted.
+    // A selection that does not point at a folder yet is kept as it is.
+    public void setFolders(ArrayList<FolderInfo> folders) {
+        FolderInfo selected = getSelectedFolder();
+        mFolders = folders;
+        if (selected != null) {
+            mSelectedIndex = -1;
+            for (int i = 0; i < mFolders.size(); i++) {
+                FolderInfo folder = mFolders.get(i);
+                if (folder == selected
+                        || (selected.title != null && selected.title.equals(folder.title))) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectIndex(int index) {
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
+        if (previous == index)
+            return;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectIndex() {
+        return mSelectedIndex;
+    }
+
+    // Returns the highlighted folder, or null when the selection does not point at a folder.
+    public FolderInfo getSelectedFolder() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFolders.size())
+            return null;
+        return mFolders.get(mSelectedIndex);
     }
 
     @Override
@@ -83,4 +122,11 @@
         ResolutionSet._instance.iterateChild(v);
         return new FolderViewHolder(v);
     }
+
+    // Rebinds a single row so its colour follows the selection; positions outside the list are
+    // ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mFolders.size())
+            notifyItemChanged(position);
+    }
 }
